When `DeviceLoadingSpinnerView` is placed in an XML layout, the layout has no way to say which image belongs inside the spinner. The view always starts in its default state, and the image appears only after code finds the view and calls `init`. A screen with a fixed image needs view code for that alone.

Let a layout name a drawable with `android:src`, and show it inside the spinner from the start, sized and tinted like images built by `createImageComposable`. Views without that attribute must start as they do now, and `init` must still replace whatever is showing.

The view keeps its content in `uiState`, which starts as `DeviceSpinnerViewUiState()` with no arguments. The only thing that changes it is `init`, which stores a new state holding the content it receives. Nothing in that starting value depends on the layout, so an `android:src` on the element is silently ignored. The class exists for view-based code, and `PlayerLoadingViewBinding` holds a `spinner` field of this type, so at least one layout already declares it. For such a layout, a fixed image is most naturally declared next to the view's size and position.

I want the starting value of `uiState` to come from the attributes. A property initializer can use the constructor parameters, so a private `createInitialState` can receive `attributeSet` and `defStyleAttr` and return the state to start with. Doing it there, and not by calling `init` from an init block, means the first composition already sees the image and there is no interim state to replace. It also keeps the precedence simple: the layout supplies the beginning, and any later `init` call overwrites it, including `init()` with its default null, which clears the image.

I choose `android:src` over a custom attribute because it already exists in the platform, means exactly this on `ImageView`, and needs no resource declaration elsewhere. I read it through `obtainStyledAttributes` with a one-element array and not directly from the `AttributeSet`, so that a style or a theme reference works too. The index 0 passed to `getResourceId` is the position in that array. Lint expects a styleable constant there, so the function needs `@SuppressLint("ResourceType")`. The `TypedArray` has to be recycled even if the read throws, hence the try and finally.

The image itself should look the same whichever way it arrives. Today the `AsyncImage` call sits inside the lambda of `createImageComposable`, with full width, a null content description and a `shapeWhiteFixed` tint. Copying it would let the two versions drift, so I move it into a private composable, `SpinnerImage`, that takes a model and an optional `ImageLoader`. `createImageComposable` passes `imageResource?.value` and `imageResource?.loader`, and the fallback to `SingletonImageLoader` still applies when the loader is null. I could wrap the drawable id in an `ImageResource` instead, but that type's constructor would have to be checked first, and Coil accepts a drawable id as a model directly.

Take a layout with `android:src="@drawable/ic_device"` whose id is 2131165300. At present `uiState` starts as `DeviceSpinnerViewUiState()` and the id is never read. With the new code, `getResourceId(0, 0)` returns 2131165300, and the starting state holds content that calls `SpinnerImage` with that id and a null loader, so the singleton loader loads it. For a view without the attribute, `getResourceId` returns 0 and the function returns the same `DeviceSpinnerViewUiState()` as before.

Some inputs need a decision. A view created in code has a null `attributeSet`, which `obtainStyledAttributes` accepts, so it ends in the 0 case unless a style or the theme supplies a value. A literal colour in `android:src` has no resource id and is treated as absent. A layout that already carries `android:src` on this view starts showing that image, which is the visible consequence of the feature. I return the no-argument state for the 0 case, and not one with explicit null content, so that the default of `DeviceSpinnerViewUiState` stays in charge. The header comment and the comment on `uiState` should both mention the layout source.

A test should inflate the view with `android:src` and check that the image content is composed without any `init` call. It should then call `init` with other content and check that only that content remains, and call `init()` and check that the layout image is gone. A view without the attribute should compose as it does today. Since `createImageComposable` now goes through `SpinnerImage`, one case should also confirm that an `ImageResource` with its own loader still uses that loader.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Compose DeviceLoadingSpinner in a classic Android View, so view-based layouts and code
- * can show it. Callers pass the spinner's inner content to init. init swaps it into a Compose
+ * can show it. A layout can name an image for the inside of the spinner with android:src. Callers
+ * can also pass the spinner's inner content to init. init swaps it into a Compose
  * state value that Content reads, so each call recomposes the spinner. createImageComposable
  * builds such content from an ImageResource, ready to hand to init.
  */
 package com.normetra.mobile.compose_ui.blueprint.loading_indicators
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import com.normetra.mobile.compose_ui.theme.AppThemeConfig
@@ -33,20 +36,48 @@
 
     /**
      * Held in Compose state so that a call to init from view code recomposes Content with the new
-     * content.
+     * content. Starts with the image named by the layout, if there is one.
      */
-    private val uiState: MutableState<DeviceSpinnerViewUiState> = mutableStateOf(DeviceSpinnerViewUiState())
+    private val uiState: MutableState<DeviceSpinnerViewUiState> =
+        mutableStateOf(createInitialState(attributeSet, defStyleAttr))
 
     fun init(content: @Composable (BoxScope.() -> Unit)? = null) {
         uiState.value = DeviceSpinnerViewUiState(content = content)
     }
 
     fun createImageComposable(imageResource: ImageResource?): @Composable (BoxScope.() -> Unit) = {
+        SpinnerImage(model = imageResource?.value, imageLoader = imageResource?.loader)
+    }
+
+    /**
+     * Reads android:src from the layout or its style. Without a drawable there, the view starts in
+     * the default state. A later call to init replaces the image.
+     */
+    // The index passed to getResourceId is a position in the array below, not a styleable constant.
+    @SuppressLint("ResourceType")
+    private fun createInitialState(attributeSet: AttributeSet?, defStyleAttr: Int): DeviceSpinnerViewUiState {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.src),
+            defStyleAttr,
+            0
+        )
+        val imageId = try {
+            attributes.getResourceId(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+        if (imageId == 0) return DeviceSpinnerViewUiState()
+        return DeviceSpinnerViewUiState(content = { SpinnerImage(model = imageId, imageLoader = null) })
+    }
+
+    @Composable
+    private fun SpinnerImage(model: Any?, imageLoader: ImageLoader?) {
         AsyncImage(
             modifier = Modifier.fillMaxWidth(),
-            model = imageResource?.value,
+            model = model,
             contentDescription = null,
-            imageLoader = imageResource?.loader ?: SingletonImageLoader.get(LocalContext.current),
+            imageLoader = imageLoader ?: SingletonImageLoader.get(LocalContext.current),
             colorFilter = ColorFilter.tint(color = SsTheme.colors.shapeWhiteFixed)
         )
     }
